Returning home from the Lost & Found dimension restores position and facing, but the player's vertical look is always reset to level. When the old dimension is gone, they also keep an arbitrary heading at world spawn. Going home should restore where the player was looking, and at spawn they should face the world's spawn direction.

Today `toChute` stores dim, x, y, z and yaw in the `lf_return` tag, and `home` teleports with that yaw and a hard-coded pitch of 0. Someone who stepped into the chute while looking down at a chest comes back staring at the horizon. When the saved dimension can't be resolved, or is the dump itself, `home` swaps in the overworld spawn column but leaves `yaw` as it was. That is either the stored yaw from a place that no longer applies or the player's current yaw. Neither has anything to do with the spawn.

The fix is to store the player's pitch (`getXRot()`) next to the yaw and pass it to `teleportTo`. In the spawn fallback, yaw becomes `to.getSharedSpawnAngle()` and pitch goes back to 0, which matches how a respawn orients the player. I considered keeping the stored yaw in the fallback, since the code already reads it before deciding. But that yaw describes the lost location, not the spawn, so the world's own spawn angle is the better choice.

The stored format only gains a key. Tags saved before this change have no "pitch", and `getFloat` returns 0 for a missing key, so those players come back level exactly as they do now. Nothing else reads the tag's keys. Callers of `toChute` and `home` keep the same signatures and behaviour apart from orientation. The class comment that lists the stored fields needs "pitch" added. A test should cover three cases: a round trip restores pitch, an old tag without pitch yields 0, and a missing dimension lands at spawn facing the spawn angle.

Example: a player in the overworld at yaw 90, pitch 45 enters the chute and walks onto the exit mat. Today they arrive back at yaw 90, pitch 0. After the change they arrive at yaw 90, pitch 45. Another player's saved dimension was a removed modded world, and they are currently facing yaw 170 with a stored yaw of 30. Today they land at spawn facing 30. After the change they face the overworld's shared spawn angle with pitch 0.

@@ -20,7 +20,7 @@
 /**
  * Sending players to the Lost &amp; Found dimension and back.
  *
- * The return position (dim/x/y/z/yaw) is kept in the player's persistent data; the destination dimension
+ * The return position (dim/x/y/z/yaw/pitch) is kept in the player's persistent data; the destination dimension
  * may not exist any more, in which case the player goes to world spawn.
  */
 @EventBusSubscriber(modid = "lostandfound")
@@ -54,6 +54,7 @@
             r.putDouble("y", sp.getY());
             r.putDouble("z", sp.getZ());
             r.putFloat("yaw", sp.getYRot());
+            r.putFloat("pitch", sp.getXRot());
             sp.getPersistentData().put(RETURN, r);
         }
 
@@ -86,6 +87,8 @@
         ServerLevel to = null;
         double x = 0, y = 0, z = 0;
         float yaw = sp.getYRot();
+        // Return points saved before pitch was stored have no "pitch"; getFloat gives 0, i.e. level.
+        float pitch = 0;
         if (r.contains("dim")) {
             var id = ResourceLocation.tryParse(r.getString("dim"));
             if (id != null) {
@@ -96,6 +99,7 @@
             y = r.getDouble("y");
             z = r.getDouble("z");
             yaw = r.getFloat("yaw");
+            pitch = r.getFloat("pitch");
         }
 
         // Their old dimension might be gone, or it might be the Lost & Found dimension itself. Either way
@@ -109,11 +113,14 @@
             x = top.getX() + 0.5;
             y = top.getY();
             z = top.getZ() + 0.5;
+            // The saved facing belongs to the lost place, so face the way the world spawn does.
+            yaw = to.getSharedSpawnAngle();
+            pitch = 0;
         }
 
         sp.level().playSound(null, sp.blockPosition(), SoundEvents.BELL_BLOCK,
                 SoundSource.PLAYERS, 0.6F, 1.4F);
-        sp.teleportTo(to, x, y, z, yaw, 0);
+        sp.teleportTo(to, x, y, z, yaw, pitch);
         sp.fallDistance = 0;
         to.playSound(null, sp.blockPosition(), SoundEvents.PLAYER_TELEPORT,
                 SoundSource.PLAYERS, 0.7F, 1.2F);
